DBContext reads its connection settings from the registry once, in the constructor, and never again. It also keeps a configuration timestamp that nothing acts on. When the audit configuration changes, a running client goes on with the old JDBC settings and the old task id and application caches until a new context is built.

A long-lived context should be able to pick up new registry settings on request. A failed read must leave the current settings untouched. When a newer configuration timestamp arrives, the task id and application caches should be dropped so they are filled again.

Today the constructor does all of the registry work inline. It looks up the shared services component, takes the first database-connection child and copies the type, JDBC URL, user, password and database name straight into the fields. Nothing else in the class reaches the registry for those values. getDbConnection always uses whatever the constructor stored, unless a caller pushes new values through the individual setters. No caller does that from the registry, because the lookup code is not reachable from outside the constructor.

The configuration timestamp is in a similar state. setConfigLastModified stores the date and getConfigLastModified hands it back. The comment on the setter says plainly that no method reads it. The caches it ought to govern are taskIdMap and appInfoMap. AuditTaskAndAppHelper fills them: it takes the map from the context, adds to it and sets it back. Those entries survive for the whole life of the context. A changed configuration therefore leaves stale task ids and application details in place.

The first part of the work is to move the registry read out of the constructor into a private loadSettings method. The constructor then just calls it, and a public reloadSettings calls it as well. The constructor's observable behaviour must not move. An empty child list still ends in IndexOutOfBoundsException from list.get(0), unwrapped. A RegistryException still becomes an AuditClientException with the same message. The comment above the constructor describes exactly that, so it stays true.

Moving the code as it stands is not enough for a reload, though. The current code assigns this.dbType first and this.dbName last, one field at a time. In the constructor that does not matter, because a failure means no object exists. On a reload it would matter: any throw part way through would leave a context with, say, a new type and an old URL. So loadSettings reads all five values into locals inside the try. Only after the try has completed does it assign them to the fields. An exception therefore leaves every field exactly as it was.

I considered making reloadSettings also rebuild the adapter, or reset the enable flag. I decided against both. The adapter is created elsewhere, probably from the type through DBAdapter.initializeAdapter, and DefaultAuditClient decides the enable flag by asking the adapter. Those belong to the callers. The reload method documents that the enable flag, the adapter and the caches are left alone. A caller whose database type actually changes needs to build a new adapter. Connections already handed out keep the settings they were opened with. getPooledDbConnection does not read the stored fields at all, so it is unaffected.

For the timestamp I want one call that compares and acts. I do not want to change setConfigLastModified. Existing callers may set it freely, and a setter that quietly wipes caches would surprise them. The new updateConfigLastModified takes a date. It stores the date, replaces the task id and application caches, and returns true only when the date is newer than the stored one or when nothing is stored yet. A null, equal or older date changes nothing and returns false, so the caller can tell whether a refresh happened.

The comparison uses getTime() on both dates rather than Date.after. A java.sql.Timestamp passed in from a JDBC result set has its own after overload, and I do not want the result to depend on which overload binds. Comparing milliseconds is exact enough for a last-modified value. The stored value is a copy of the argument. If a caller later mutates the Date it passed, the stored timestamp must not shift underneath the next comparison.

Take two examples. Suppose the context is fresh and updateConfigLastModified is called with a date of 1000 ms. With nothing stored, it stores a copy of 1000, gives taskIdMap and appInfoMap new empty HashMaps, and returns true. Now call it again with 1000: the stored time is not less than the new one, so it returns false and the maps keep whatever the helper has put in them. A call with 900 also returns false. Under the present lines, setConfigLastModified with 1000 just stores the object, and both maps keep their old contents regardless.

For the reload, suppose the registry's JDBC URL changes after the context is built. Under the present lines every later getDbConnection goes to the old URL, because the only way to refresh is a new DBContext. After reloadSettings returns, the next getDbConnection uses the new URL, user and password. If the registry lookup throws a RegistryException instead, reloadSettings throws AuditClientException and the old values remain.

The cache reset replaces the two maps rather than calling clear on them. The public fields and getters hand out the live maps, so some caller may be iterating one when the reset happens. Giving the fields fresh HashMaps means the old map is simply abandoned, not emptied under that caller. From then on, getTaskIdMap and getAppInfoMap return the new maps. A race remains: the helper may read the old map, the reset may happen, and the helper may then set the old map back. The class has no locking, as the header already says, and this does not change that. A stale write-back costs at most one more refresh cycle.

taskSet is deliberately kept. DefaultAuditClient sets it once from the adapter. DBAdapter checks every task name against it to decide whether auditing applies. Emptying it here would turn off auditing for every task, and nothing in this class can refill it. The method comment says so, so no one later assumes the whole cache is reset.

The comment on setConfigLastModified claims that no method reads the date. That becomes false, so it now says the setter stores the date without touching the caches, and that updateConfigLastModified compares against it. The class header gains a sentence about re-reading settings and dropping the two caches on a newer timestamp. Every existing call keeps compiling and behaving as now: the constructor, the setters and getters, the public fields, and the connection methods.

A test should pin down several things. First, the return values and cache replacement for a first date, an equal date, an older date and null. Second, that taskSet is the same object after an update. Third, that a map obtained before the update still holds its entries afterwards, while the getter returns a new empty map. Fourth, that mutating the Date passed in does not change the stored timestamp. Testing reloadSettings needs the registry, as the existing configuration test already does. It should at least check that the settings after a reload equal those read at construction when the registry has not changed.

@@ -3,7 +3,9 @@
  * connections with auto-commit turned off and releases them by committing and closing. It also
  * carries state shared by every holder of the same instance: an enable flag, a configuration
  * timestamp, an adapter, and the task and application caches that AuditTaskAndAppHelper fills. The
- * cache maps are plain HashMaps with no locking.
+ * cache maps are plain HashMaps with no locking. The connection settings can be read again from
+ * the registry, and a newer configuration timestamp drops the task id and application caches so
+ * that they are filled again from the database.
  */
 package com.brinera.audit.client.dbaccess;
 
@@ -57,21 +59,38 @@
    * failures become AuditClientException.
    */
   public DBContext() throws AuditClientException {
-
+    loadSettings();
+  }
+
+  /**
+   * Reads the settings described on the constructor. All values are read before any field is
+   * assigned, so a failure part way through leaves the previous settings in place.
+   */
+  private void loadSettings() throws AuditClientException {
+    String newDbType;
+    String newUrl;
+    String newUser;
+    String newPassword;
+    String newDbName;
     try {
       Registry registry = new Registry();
       Component sharedServicesComponent = registry.lookupComponent(ComponentType.SHARED_SERVICES_PRODUCT);
       List list = sharedServicesComponent.getChildren(ComponentType.DATABASE_CONN);
       DatabaseComponent connectionComponent = (DatabaseComponent)list.get(0);
-      this.dbType = connectionComponent.getDbType().toString();
-      this.url = connectionComponent.getJdbcUrl();
-      this.user = connectionComponent.getUserName();
-      this.password = connectionComponent.getPassword();
-      this.dbName = connectionComponent.getDbName();
+      newDbType = connectionComponent.getDbType().toString();
+      newUrl = connectionComponent.getJdbcUrl();
+      newUser = connectionComponent.getUserName();
+      newPassword = connectionComponent.getPassword();
+      newDbName = connectionComponent.getDbName();
     }
     catch (RegistryException e) {
       throw new AuditClientException(e.getMessage());
     }
+    this.dbType = newDbType;
+    this.url = newUrl;
+    this.user = newUser;
+    this.password = newPassword;
+    this.dbName = newDbName;
   }
   
   /**
@@ -128,6 +147,17 @@
       }
   }
 
+  /**
+   * Reads the connection settings from the registry again, the same way the constructor does,
+   * with the same exceptions. When an exception is thrown the old settings stay. Connections
+   * already handed out keep the settings they were opened with; later calls to getDbConnection
+   * use the new URL, user and password. The enable flag, adapter and caches are left as they are,
+   * so a caller whose database type changes has to set up a new adapter itself.
+   */
+  public void reloadSettings() throws AuditClientException {
+    loadSettings();
+  }
+
   public String getPassword() {
     return this.password;
   }
@@ -194,7 +224,8 @@
   }
 
   /**
-   * The date is stored and returned as given; no method here reads it.
+   * The date is stored and returned as given, without touching the caches;
+   * updateConfigLastModified compares against it.
    */
   public void setConfigLastModified(Date modDate)
   {
@@ -205,6 +236,26 @@
     return this.configLastModified;
   }
 
+  /**
+   * Records a copy of modDate as the configuration timestamp when it is later than the stored
+   * one, or when none is stored yet. In that case the task id and application caches are
+   * replaced with empty maps so that AuditTaskAndAppHelper fills them again, and true is
+   * returned. A null, equal or earlier date changes nothing and returns false. The task set is
+   * kept because nothing here can fill it again.
+   */
+  public boolean updateConfigLastModified(Date modDate) {
+    if (modDate == null) {
+      return false;
+    }
+    if (this.configLastModified != null
+        && modDate.getTime() <= this.configLastModified.getTime()) {
+      return false;
+    }
+    this.configLastModified = new Date(modDate.getTime());
+    clearCachedTaskAndAppInfo();
+    return true;
+  }
+
   public HashSet getTaskSet() {
     return this.taskSet;
   }
@@ -229,4 +280,15 @@
     this.appInfoMap = appInfoMap;
   }
 
+  /**
+   * Replaces the task id and application caches with new empty maps. Fresh maps are used instead
+   * of clearing the current ones, so a caller still holding the old map from getTaskIdMap or
+   * getAppInfoMap is not changed under its feet; the public fields and getters return the new
+   * maps from now on. The task set is not touched.
+   */
+  public void clearCachedTaskAndAppInfo() {
+    this.taskIdMap = new HashMap();
+    this.appInfoMap = new HashMap();
+  }
+
 }
